The walkthrough is awkward to get through. Its bottom skip/next control is tied to the last page only, and on the first page its visibility is whatever the layout happens to say. So the only way forward is swiping, and if the layout shows the control, tapping it on page one skips the remaining pages. Back also leaves the screen from any page. The control should always be shown: on earlier pages it should read "Next" and move forward one page, and on the last page it should finish as it does now. Back should step to the previous page first.

Today onCreate finds the control twice: the LinearLayout llSkipNext, which gets the click listener, and the TextView tvSkipNext inside it. It assigns tvSkipNext and never uses it again. It builds three WalkthroughItem pages, sets them on the adapter and attaches a page change listener. In onPageSelected, llSkipNext is shown when position equals items.size()-1, which is index 2, and hidden otherwise. The click listener always calls onSkipClicked. That method saves the displayed flag, finishes, starts the disclaimer and applies the slide animation.

The existing comment names the gap itself: before any page change, the control's visibility comes from the layout. onPageSelected does not fire for the page that is shown first. So the first page is whatever the XML declares, and it stays that way until the user swipes. If the layout leaves the control visible, a tap on page 0 runs onSkipClicked straight away and pages 1 and 2 are never seen. If the layout hides it, there is no button until the end, and a user who does not think to swipe has nothing to tap. Back has a similar problem. It uses the default activity behaviour, so on page 1 or 2 it closes the walkthrough without recording anything and without reaching the disclaimer.

I want a single control with two meanings. Before the last page it reads "Next" and advances one page. On the last page it keeps the label the layout gives it and finishes through onSkipClicked. It stays visible on every page, so the show/hide logic in onPageSelected turns into relabelling. That finally gives tvSkipNext a use.

One alternative is to keep the hide-until-last behaviour and only force the initial visibility. That removes the inconsistency but still leaves no way forward without swiping, which is the bigger gap. Another is to add a second button for "Next". That would mean changing the layout and the IDs this activity looks up, which is more than the problem needs. Relabelling the existing control keeps R.id.tvSkipNext and R.id.llSkipNextLayout exactly as they are.

The last-page label comes from the layout. I read tvSkipNext.getText() once in onCreate, before anything changes it, and keep it as labelFinish. That way the finishing wording stays whatever the resource already says, and I only need one new literal, "Next", kept in a LABEL_NEXT constant. A TextView does not freeze its text by default, so on recreation onCreate reads the layout's label again rather than a stale "Next".

Several helpers now need the pager, the control and the text. That means tvSkipNext, llSkipNext and pagerWalkThrough move from onCreate locals to fields, and the local declarations go. The adapter can stay local. I also keep the page count in a field, pageCount, set from items.size() right after setData. That lets the helpers decide "last page" with the same rule the listener used, without reaching into the final local list. The items list stays final. The anonymous listener just no longer reads it.

The rule lives in one place, updateSkipNext(position). It always shows llSkipNext through AndroidUtils.showView. It sets LABEL_NEXT when position is less than pageCount - 1, and labelFinish otherwise. onPageSelected becomes a single call to it, and the old comment about index 2 and layout-driven visibility goes with the code it described. To cover the first page, which never fires onPageSelected, onCreate calls updateSkipNext(pagerWalkThrough.getCurrentItem()) once the pager and tabs are set up. After a rotation, ViewPager restores its current item and probably dispatches onPageSelected for it when the position differs from 0. Either way the listener relabels the control, so the restored page should get the right label too.

The click listener now calls onSkipNextClicked instead of onSkipClicked. That method reads the current item. If it is below pageCount - 1, it calls setCurrentItem(current + 1, true), and the resulting onPageSelected updates the label. Otherwise it delegates to onSkipClicked, which I leave untouched: same key string, same finish-before-start order, same animation. The activity still implements IOnSkipClicked and passes itself to the adapter, so any skip the pages themselves trigger probably still goes straight to the end, which is the right meaning of "skip".

For Back, I override onBackPressed. If the current item is above 0, it moves to current - 1 with smooth scrolling. Only on page 0 does it fall through to super.onBackPressed(), which finishes the activity as today. The displayed flag is still written only through onSkipClicked, so leaving from page 0 keeps the current outcome: the walkthrough is not marked as seen.

Here is an example with the three bundled pages. Today, on launch with a layout that shows the control, page 0 displays it, and one tap saves KEY_STORAGE_IS_WALKTHROUGH_DISPLAYED and opens the disclaimer. After the change, page 0 shows "Next". The first tap goes to index 1, still "Next". The second goes to index 2, where the layout's label returns. The third tap saves the flag and opens the disclaimer. For Back pressed on index 1: today the activity finishes and nothing is saved. After the change the pager returns to index 0, and only a second Back leaves.

Edge cases: pageCount is fixed at three by the loop, but everything reads pageCount rather than a literal. Changing the loop bounds therefore moves the "last page" with it, and a single-page walkthrough would show the finishing label at once, since 0 is not below 0. setCurrentItem is only called with indices inside 0 to pageCount - 1, because both branches check the bound first. The TabLayout, set up with the pager and auto-refresh on, follows the programmatic page changes just as it follows swipes.

A test started the way the existing one starts this activity, through app.start, should check a few things. The control is visible on launch and reads "Next". Two clicks on llSkipNextLayout leave the pager at index 2 with the layout's original text. A third click stores the walkthrough flag as true and starts the disclaimer. Separately, Back from index 1 should leave the activity running on index 0, and Back from index 0 should finish it without storing the flag.

@@ -25,6 +25,16 @@
  */
 public class ActivityWalkthrough extends AppCompatActivity implements IOnSkipClicked{
 
+    // Label shown on the skip/next control while further pages remain.
+    private static final String LABEL_NEXT = "Next";
+
+    private ViewPager pagerWalkThrough;
+    private LinearLayout llSkipNext;
+    private TextView tvSkipNext;
+    // Label the layout gives the control; shown on the last page, where the control finishes.
+    private CharSequence labelFinish;
+    private int pageCount;
+
     public static Intent getIntent(Context context){
         return new Intent(context, ActivityWalkthrough.class);
     }
@@ -42,15 +52,14 @@
         // set throws an AndroidRuntimeException.
         setContentView(R.layout.activity_walkthrough);
 
-        final TextView tvSkipNext;
-        final LinearLayout llSkipNext;
-        ViewPager pagerWalkThrough;
         AdapterPagerWalkThrough adapterPagerWalkThrough;
 
         tvSkipNext = (TextView) findViewById(R.id.tvSkipNext);
         llSkipNext = (LinearLayout) findViewById(R.id.llSkipNextLayout);
         pagerWalkThrough = (ViewPager)findViewById(R.id.pagerWalkThrough);
         adapterPagerWalkThrough = new AdapterPagerWalkThrough(this);
+        // Read before the control is relabelled, so the last page keeps the layout's wording.
+        labelFinish = tvSkipNext.getText();
 
         final ArrayList<WalkthroughItem> items = new ArrayList<>();
 
@@ -62,6 +71,7 @@
         }
         // Data is set before setAdapter, so the pager sees all three pages on its first count.
         adapterPagerWalkThrough.setData(items);
+        pageCount = items.size();
         pagerWalkThrough.setAdapter(adapterPagerWalkThrough);
 
         pagerWalkThrough.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,13 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The skip/next layout is shown only on the last page, index 2 of 3; before any
-                // page change its visibility comes from the layout.
-                if(position == items.size()-1){
-                    AndroidUtils.showView(llSkipNext);
-                } else {
-                    AndroidUtils.goneView(llSkipNext);
-                }
+                updateSkipNext(position);
             }
 
             @Override
@@ -87,15 +91,53 @@
         TabLayout tabLayout = (TabLayout)findViewById(R.id.pagerTab);
         // true keeps the tab dots refreshed when the adapter's data changes.
         tabLayout.setupWithViewPager(pagerWalkThrough, true);
+        // onPageSelected does not fire for the page shown first, so the control is set up here.
+        updateSkipNext(pagerWalkThrough.getCurrentItem());
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSkipClicked();
+                onSkipNextClicked();
             }
         };
 
         llSkipNext.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Moves one page on, or finishes the walkthrough when the last page is showing.
+     */
+    private void onSkipNextClicked() {
+        int current = pagerWalkThrough.getCurrentItem();
+        if(current < pageCount - 1){
+            pagerWalkThrough.setCurrentItem(current + 1, true);
+        } else {
+            onSkipClicked();
+        }
+    }
+
+    /**
+     * Keeps the skip/next control visible on every page; it reads "Next" until the last page,
+     * where it carries the layout's own label.
+     */
+    private void updateSkipNext(int position) {
+        AndroidUtils.showView(llSkipNext);
+        if(position < pageCount - 1){
+            tvSkipNext.setText(LABEL_NEXT);
+        } else {
+            tvSkipNext.setText(labelFinish);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave the walkthrough.
+        int current = pagerWalkThrough.getCurrentItem();
+        if(current > 0){
+            pagerWalkThrough.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
